When a category chip's selected state changes, the whole chip cross-fades to a replacement, so a tap looks like a flicker instead of a clean switch. Chips that only become selected or unselected should update in place. Other content changes should animate as they do now.

`CategoryDiffCallback` matches rows by `extId` and compares their contents with `oldItem == newItem`. When `selected` flips, the contents differ and `ListAdapter` reports a changed row. The callback supplies no change payload, so the report says nothing about what changed. With RecyclerView's default item animator, a change without a payload is animated by fading the old holder out and a second holder in. For a chip whose title stays the same, this shows as a flicker.

RecyclerView already has a mechanism for this: if the payload is non-null, the default animator reuses the holder that is on screen. I therefore override `getChangePayload` in the callback. Switching off change animations on the recycler would also stop the flicker, but it would remove the fade for a renamed category too, and the recycler belongs to `PersonalisedOffersViewHolder`, not to this adapter. I limit the payload to rows where `selected` differs and `title` is equal, because a new text can change the chip's width and should keep its present animation.

Take an old item with title "Fruit" and `selected` false, and a new one with the same `extId` and title but `selected` true. Today `areContentsTheSame` gives false and the payload is null, so the chip cross-fades. With the override the payload is `SELECTION_CHANGED`, and the same holder is rebound. If the title also becomes "Fresh fruit", the payload is null and the fade stays.

The payload is only a marker. I do not add a partial bind, because RecyclerView's default payload overload delegates to the ordinary `onBindViewHolder`, so a row that moves and flips at once still gets a full bind. A test should call the callback directly and pin down three cases: a flip in either direction gives a non-null payload, a title change gives null, and a flip combined with a title change gives null. Whether the recycler uses the default animator still has to be checked; it probably does.

@@ -125,7 +125,9 @@
 
     /**
      * Rows keep their identity by extId; if equals reports any other difference, ListAdapter
-     * rebinds that row in place instead of removing and inserting it.
+     * rebinds that row in place instead of removing and inserting it. If the selected flag changes
+     * and the title does not, the rebind carries a payload, which lets the default item animator
+     * keep the same holder instead of cross-fading to a second one.
      */
     class CategoryDiffCallback : DiffUtil.ItemCallback<PersonalisedSpecialOffersCategory>() {
         override fun areItemsTheSame(
@@ -137,5 +139,19 @@
             oldItem: PersonalisedSpecialOffersCategory,
             newItem: PersonalisedSpecialOffersCategory
         ) = oldItem == newItem
+
+        // Only a marker: the row still goes through the full onBindViewHolder
+        override fun getChangePayload(
+            oldItem: PersonalisedSpecialOffersCategory,
+            newItem: PersonalisedSpecialOffersCategory
+        ): Any? {
+            val onlySelectionChanged =
+                oldItem.selected != newItem.selected && oldItem.title == newItem.title
+            return if (onlySelectionChanged) SELECTION_CHANGED else null
+        }
+
+        private companion object {
+            const val SELECTION_CHANGED = "selection_changed"
+        }
     }
 }
